Today the game statistics store can only give aggregate figures for every board at once. A screen that shows the totals for the board the player is on has to fetch all boards and search the list for the one it wants, which does needless work and leaves each caller to repeat that search. Reading the aggregates for a single colors, rows and columns combination should be possible directly, with a clear "nothing yet" result when no game has been played on that board. The all-boards figures must stay exactly as they are.

getBoardStatistics runs one long aggregate query over game_statistics, grouped by colors, rows and columns and ordered the same way. It hands the query to GameStatisticsQuery with type 1, which reads the columns by position into BoardStatistic objects. Nothing narrows that query to one board. The only per-board read, getGameStatistics, returns raw game rows rather than aggregates. A caller that wants the totals for the current board therefore has to pull every board and filter the list itself.

The new read should reuse the same aggregate and the same type 1 reader, so that a single board's figures match its entry in the full list exactly. The select list is the risky part. Type 1 reads by position, so a second hand-written copy of that long string could drift out of step with the first, and the reader would then quietly misread columns. I want to move the select list and the FROM clause into one private constant. getBoardStatistics then appends its GROUP BY and ORDER BY, and the new method appends a WHERE clause with three placeholders. Making the constant private keeps every name other code may use unchanged. The comment about SUM(won = 0) and the CASE averages moves onto the constant, because that is where those columns now live.

I also considered filtering in Java on top of getBoardStatistics. The code itself points away from that: getGameStatistics already binds colors, rows and columns through placeholders. Letting SQLite aggregate only the matching rows follows that pattern, and it avoids computing every other board just to throw the results away.

The GROUP BY has to stay in the single-board query even though the WHERE already fixes all three grouped columns. An aggregate query without GROUP BY always returns exactly one row. For a board with no games, that row would have NULL in colors, rows and columns and 0 in COUNT(*), and the type 1 reader would probably turn it into a bogus BoardStatistic. With GROUP BY, an unplayed board gives no rows, the list comes back empty, and the method returns null. Callers can tell "never played" apart from real data that way. That is the one result a caller would notice beyond the figures themselves, and the javadoc states it.

The binding follows getGameStatistics exactly. RoomSQLiteQuery.acquire is called with 3 as the placeholder count, and bindLong binds positions 1, 2 and 3 to colors, rows and columns, which is the order the WHERE clause names them in. The call returns an Object and is cast to List<BoardStatistic> as in getBoardStatistics. The method then returns the first element, or null when the list is empty. Since the WHERE fixes all three grouped columns, the list can never hold more than one element.

For getBoardStatistics, the SQL text stays character for character the same once the constant and the suffix are joined. The constant ends in "FROM game_statistics " with a trailing space, and the suffix starts with "GROUP BY". The placeholder count stays 0 and the type stays 1. The all-boards result, its order, and the empty list for an empty table are all unchanged.

Here is an example. Take a board with 6 colors, 10 rows and 4 columns, holding two wins of 40 and 60 seconds and a loss of 100 seconds. Today the only route to its figures is getBoardStatistics followed by a search through the whole list. With the new method, getBoardStatistic(6, 10, 4) returns one BoardStatistic read from a row with COUNT(*) 3, SUM(won) 2, SUM(won = 0) 1, AVG(seconds) about 66.7 and a won-only seconds average of 50. That holds the same figures as the full list's entry for that board. For a board with 8 colors that has never been played, the new method returns null instead of a row of NULLs and zeros.

A test should insert games on two different boards and check that getBoardStatistic returns only the requested board's counts and averages. It should also check that those figures equal the matching entry from getBoardStatistics, and that a board with no rows gives null. A second case should confirm that getBoardStatistics still returns every board in ascending colors, rows, columns order, which pins down that pulling out the constant changed none of the SQL.

@@ -20,6 +20,20 @@
     public Object insertAdapter;
     public Object deleteByBoardStatement;
     public Object deleteAllStatement;
+
+    /**
+     * The select list and source shared by the board aggregate queries, in the column order
+     * GameStatisticsQuery type 1 reads them. Callers append their own WHERE, GROUP BY and ORDER BY.
+     * SUM(won = 0) counts losses. The CASE averages use only won games: two wins of 40 and 60
+     * seconds plus a loss of 100 give AVG(seconds) of 66.7 and a won average of 50. A board with
+     * no wins gets NULL there.
+     */
+    private static final String BOARD_STATISTICS_SELECT = "SELECT colors, rows, columns, COUNT(*), SUM(won), SUM(won = 0), "
+            + "SUM(learningmode), SUM(uniquecolors), SUM(points), AVG(points), MAX(points), "
+            + "MIN(seconds), MAX(seconds), AVG(seconds), AVG(CASE WHEN won THEN seconds END), SUM(seconds), "
+            + "MIN(guesses), MAX(guesses), AVG(guesses), SUM(guesses), AVG(CASE WHEN won THEN guesses END), "
+            + "SUM(hints), AVG(hints), MAX(hints), MIN(hints) "
+            + "FROM game_statistics ";
 
     /**
      * The adapter and both statement objects are built once here and reused by every later call.
@@ -49,16 +63,26 @@
      */
     public List<BoardStatistic> getBoardStatistics() {
         // Each distinct colors, rows and columns combination gives one row, in ascending order,
-        // and an empty table gives an empty list. SUM(won = 0) counts losses. The CASE averages
-        // use only won games: two wins of 40 and 60 seconds plus a loss of 100 give AVG(seconds)
-        // of 66.7 and a won average of 50. A board with no wins gets NULL there.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT colors, rows, columns, COUNT(*), SUM(won), SUM(won = 0), "
-                + "SUM(learningmode), SUM(uniquecolors), SUM(points), AVG(points), MAX(points), "
-                + "MIN(seconds), MAX(seconds), AVG(seconds), AVG(CASE WHEN won THEN seconds END), SUM(seconds), "
-                + "MIN(guesses), MAX(guesses), AVG(guesses), SUM(guesses), AVG(CASE WHEN won THEN guesses END), "
-                + "SUM(hints), AVG(hints), MAX(hints), MIN(hints) "
-                + "FROM game_statistics GROUP BY colors, rows, columns ORDER BY colors, rows, columns", 0);
+        // and an empty table gives an empty list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(BOARD_STATISTICS_SELECT
+                + "GROUP BY colors, rows, columns ORDER BY colors, rows, columns", 0);
         return (List<BoardStatistic>) new GameStatisticsQuery(this, query, 1).call();
+    }
+
+    /**
+     * The BoardStatistic for one colors, rows and columns combination, the same as its entry in
+     * getBoardStatistics, or null when no game has been played on that board.
+     */
+    public BoardStatistic getBoardStatistic(int colors, int rows, int columns) {
+        // GROUP BY stays so that a board without games gives no row at all. Without it the
+        // aggregates would still return one row, with NULL in colors, rows and columns.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(BOARD_STATISTICS_SELECT
+                + "WHERE colors = ? AND rows = ? AND columns = ? GROUP BY colors, rows, columns", 3);
+        query.bindLong(1, colors);
+        query.bindLong(2, rows);
+        query.bindLong(3, columns);
+        List<BoardStatistic> statistics = (List<BoardStatistic>) new GameStatisticsQuery(this, query, 1).call();
+        return statistics.isEmpty() ? null : statistics.get(0);
     }
 
     public List<GameStatistics> getGameStatistics(int colors, int rows, int columns) {
